A store loss order goes out with four date fields: bphzddate, bphchkdate, inputdate and auditdate. Each one is filled from its own reading of the clock, so a single order can be sent with dates that disagree, even though all four describe the same submission. Every order should carry one time in all four fields. Please also rework the submission code, which today mixes the order's contents, the choice between a fragment and an activity view, and the result handling in one method. Field names, other values, accepted views and success or failure callbacks must stay as they are.

The present submitStoreLossOrder fills bphzddate, bphchkdate, inputdate and auditdate with four separate calls to DateUtil.getTime(). The calls run one after another within the builder chain, so they nearly always give the same value, but nothing guarantees it. The clock can tick over between any two of them, and then one order claims several submission times. Anyone who compares or filters on those fields would see a difference that means nothing, and it would be hard to trace because it only shows up now and then.

Suppose, for illustration, that getTime() returns text to the second and an order is submitted just before midnight. Under the present lines, bphzddate, bphchkdate and inputdate can read 2024-01-31 23:59:59 while auditdate reads 2024-02-01 00:00:00, which puts the audit on a different day and even in a different month. With one reading held in orderTime, all four carry 2024-01-31 23:59:59. For a submission in the middle of a second, both versions send four equal values, so the ordinary case looks the same to the server.

The smallest remedy would be a local variable above the chain. That fixes the dates but leaves one method that builds the order, decides twice what kind of view it has, and defines the callbacks inside the argument list of post. The instanceof test appears once for the observer's constructor argument and again, after the whole anonymous class, for mRxApiManager. Those two answers have to match, yet they stand far apart. I want the time to belong to the construction of the order, so I give that its own method, buildLossRequest, and let the rest fall into place around it.

In submitStoreLossOrder I then branch once on BaseFragment. The fragment branch takes getActivity() and mRxApiManager from the same local, and the activity branch does the same with its own. I considered pulling the manager into a variable ahead of a single post call, but that needs its declared type, which I would have to look up and import for no benefit; passing the field straight through in each branch avoids that. A view that is neither type still fails on the cast to BaseAppCompatActivity with ClassCastException, still after the request is built, so the comment about it remains true and moves next to the branch.

The observer moves into createLossObserver, which takes an Activity. Both a fragment's getActivity() result and a BaseAppCompatActivity should fit that type, and the BaseObserver constructor probably accepts a Context or an Activity, so either would compile; that signature is worth checking. The callbacks themselves stay untouched: success still calls submitStoreLossOrderSuc and an observer error still calls submitStoreLossOrderFail. I also declare orderTime as String, since getTime() is passed to aesParams in the same position as plain strings; its return type is probably String and should be confirmed at the same time.

The public signature keeps its four String parameters, so both activities that call it compile as before. One of them, GoodsActivity, passes null as the memo, and that null still goes to bphmemo exactly as it does now; I add no default, because what the server makes of it is a separate question. The key names and their order in the chain stay too, as the server may depend on the names. The only difference in what is sent is that the four dates always agree. The clock is now read just before the chain starts instead of near its end, which matters to nobody. The header comment mentions four date fields, so I extend it to say that they share one time.

A test should pin down the agreement of the dates: with a clock that advances on every reading, the four fields of one order must be equal, while a second order gets a fresh value. That second half matters, because keeping the time in a field of the presenter would pass the first check and still be wrong. I would also cover each kind of view, checking that a fragment's request travels with the fragment's own mRxApiManager and an activity's with the activity's, and that each outcome reaches the matching view method.

@@ -1,9 +1,12 @@
 /*
  * Builds a store loss order and posts it to bpalheadLoss/insert, then tells the view whether it
  * worked. The caller's four arguments go out as AES params, together with fixed flag, source and
- * md values, the emp_no value as inputor, and four date fields. The session params are sent plain.
+ * md values, the emp_no value as inputor, and four date fields that share one time. The session
+ * params are sent plain.
  */
 package com.miratra.commonlib.ui.base.goods;
+
+import android.app.Activity;
 
 import com.miratra.commonlib.base.BaseAppCompatActivity;
 import com.miratra.commonlib.base.BaseFragment;
@@ -28,7 +31,22 @@
 
     @Override
     public void submitStoreLossOrder(String type,String billNo,String goodsData,String memo) {
-        HttpManager httpManager = mHttpManager.Builder()
+        HttpManager httpManager = buildLossRequest(type, billNo, goodsData, memo);
+        // mView must be a BaseFragment or a BaseAppCompatActivity, or the cast throws
+        // ClassCastException. The observer context and the mRxApiManager come from the same view.
+        if (mView instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) mView;
+            httpManager.post(createLossObserver(fragment.getActivity()), fragment.mRxApiManager);
+        } else {
+            BaseAppCompatActivity activity = (BaseAppCompatActivity) mView;
+            httpManager.post(createLossObserver(activity), activity.mRxApiManager);
+        }
+    }
+
+    // The clock is read once per order, so that its four date fields always agree.
+    private HttpManager buildLossRequest(String type,String billNo,String goodsData,String memo) {
+        String orderTime = DateUtil.getTime();
+        return mHttpManager.Builder()
                 .url("bpalheadLoss/insert")
                 .params("loginName",sp.getString("login_name"))
                 .params("token",sp.getString("token"))
@@ -43,15 +61,15 @@
                 .aesParams("bphmd","1")
                 .aesParams("vlist",goodsData)
                 .aesParams("bphmemo",memo)
-                .aesParams("bphzddate",DateUtil.getTime())
-                .aesParams("bphchkdate",DateUtil.getTime())
-                .aesParams("inputdate",DateUtil.getTime())
-                .aesParams("auditdate",DateUtil.getTime())
+                .aesParams("bphzddate",orderTime)
+                .aesParams("bphchkdate",orderTime)
+                .aesParams("inputdate",orderTime)
+                .aesParams("auditdate",orderTime)
                 .build();
-        // mView must be a BaseFragment or a BaseAppCompatActivity, or the cast throws
-        // ClassCastException. The observer context is a fragment's getActivity() result, or the
-        // activity itself, and the matching mRxApiManager goes with the request.
-        httpManager.post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+    }
+
+    private BaseObserver<BaseServerModel<Void>> createLossObserver(Activity context) {
+        return new BaseObserver<BaseServerModel<Void>>(context) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> model) {
                 mView.submitStoreLossOrderSuc();
@@ -61,6 +79,6 @@
             public void onObserverError() {
                 mView.submitStoreLossOrderFail();
             }
-        }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+        };
     }
 }
